The anchor lookup in the smart filters mapper mixes two concerns: deciding which filter key an anchor stands for, and comparing titles with it. The same comparison is spelled out for every anchor type. Simplify this so that each anchor's key is stated plainly, with identical mapping results.

To find the anchored position, mapFilters runs indexOfFirst over the items and calls matchesAnchor for each FilterTitleUiModel until one matches. That function branches on the anchor type every time, although the anchor is the same for the whole search. Four of its five branches repeat the comparison with block.filterKey and differ only in the right-hand side, so the useful information, which key belongs to which anchor, is buried in repeated boolean expressions.

The anchor fully determines the key, so I resolve it once before the search, in a function that takes only the anchor and returns a String?. The search then holds the single equality check. I prefer this to pulling block.filterKey into a local inside matchesAnchor, because that would shorten the branches but still mix the lookup with the comparison and still redo the when for each title. I keep the when over the anchor types as it is, so an anchor type without a key should still be caught by the compiler, provided the hierarchy is sealed, which it probably is.

The null anchor needs care. Today its branch returns false, so it never matches any title. In the new form it resolves to null, and the search tests anchorKey != null explicitly, so the rule does not depend on whether a title's filterKey can itself be null. The takeIf that turns -1 into null stays, and the first matching title still wins.

Take items that are a title keyed "category", a divider, and a title keyed "price_filter". With a Price anchor, the present lines test both titles through matchesAnchor and give index 2; the new lines resolve "price_filter" once and also give 2. With a null anchor, both forms get -1 from indexOfFirst and return null. Tests should pin down these two cases, a Custom anchor whose key matches no title, and two titles sharing a key, where the earlier index is expected.

@@ -56,11 +56,12 @@
             items.addAll(blockItems)
         }
 
+        val anchorKey = resolveAnchorKey(anchor)
         // The index counts positions in the flattened list, dividers included. Only
         // FilterTitleUiModel items are tested, and the first match wins. The -1 that indexOfFirst
         // returns for no match, which is always the case for a null anchor, becomes null.
         val anchoredIndex = items.indexOfFirst { item ->
-            item is FilterTitleUiModel && matchesAnchor(item, anchor)
+            anchorKey != null && item is FilterTitleUiModel && item.filterKey == anchorKey
         }.takeIf { it != -1 }
 
         return MappingResult(
@@ -87,19 +88,16 @@
     }
 
     /**
-     * Category, Price and Region compare against fixed keys. "price_filter" is the key
-     * PriceFilterMapper gives its title. Custom compares against the key carried by the anchor,
-     * and a null anchor never matches.
+     * Returns the filterKey of the title to anchor on. Category, Price and Region have fixed keys.
+     * "price_filter" is the key PriceFilterMapper gives its title. Custom carries its own key, and
+     * a null anchor has none.
      */
-    private fun matchesAnchor(
-        block: FilterTitleUiModel,
-        anchor: SmartFiltersAnchor?,
-    ) = when (anchor) {
-        null -> false
-        is SmartFiltersAnchor.Category -> block.filterKey == "category"
-        is SmartFiltersAnchor.Price -> block.filterKey == "price_filter"
-        is SmartFiltersAnchor.Region -> block.filterKey == "region"
-        is SmartFiltersAnchor.Custom -> block.filterKey == anchor.filterKey
+    private fun resolveAnchorKey(anchor: SmartFiltersAnchor?): String? = when (anchor) {
+        null -> null
+        is SmartFiltersAnchor.Category -> "category"
+        is SmartFiltersAnchor.Price -> "price_filter"
+        is SmartFiltersAnchor.Region -> "region"
+        is SmartFiltersAnchor.Custom -> anchor.filterKey
     }
 
     private fun mapSelectedFilters(items: List<SelectedFilter>): List<SmartFilterItem> {
